A phone number's countdown cannot be cancelled. Once a count has been entered, it runs until it reaches zero, even if the wait no longer applies. Entering zero is no substitute: if no other number has time left, the ticker stops without publishing anything, and the old value stays frozen.

Callers need a way to drop the countdown for one number. In the normal case that number should read as 0 right away, without waiting for the next tick. Countdowns for other numbers must carry on and must not lose a second because of it. Entering counts must behave as it does today.

The only input this view model accepts is `updateCount`, which sends a number and a count into `inputRelay`. The `scan` merges that pair into the latest value of `countsRelay`, and `switchMap` replaces the running ticker with one that lasts as long as the highest count. Nothing in that chain can take a number out again, so the only way for a countdown to end is to run out.

Sending 0 looks like a workaround, but it works only by luck. Suppose `countsRelay` holds {a=19} and a caller sends 0 for a. The merged map is then {a=0}, the highest value is 0, and the range is empty, as the existing comment says. `switchMap` has already dropped the old ticker and the new one emits nothing, so `countsRelay` keeps {a=19} and nothing counts it down any more. If b still has 12 seconds left, the same call does work, because the range is 12 long and the first tick publishes a as 0.

I could make a zero count always publish, but that changes what an existing call does, and the screens that feed this model, `LaunchActivity` and `EditPhoneActivity`, pass counts I know nothing about. A count of zero also says something different from "forget this number". I prefer a separate `clearCount` and leave the meaning of `updateCount` alone.

Clearing has to go through the same relay as updating. If `clearCount` wrote a smaller map straight into `countsRelay`, the running ticker would still hold a mapper built over the old map, and its next tick would bring the number back. So the ticker must be replaced, which is what passing the change through `scan` and `switchMap` gives me. `inputRelay` therefore carries a `CountChange`, which is either an `Update` with a count or a `Clear` with only the number. A sealed class keeps the `when` exhaustive and avoids a magic count.

Restarting the ticker has a cost for the other numbers. An update starts with tick 1 at once, so {a=29, b=12} plus (c, 40) is published as {a=28, b=11, c=39}. That is existing behaviour and I keep it, but it would be wrong for a clear, where b would lose a second only because a was dropped. After a clear, the new ticker should first publish the remaining counts untouched and deliver tick 1 a second later. Clearing a from {a=29, b=12} then gives {b=12} immediately and {b=11} after one second.

The `switchMap` therefore has to know which kind of change it is handling, and a plain map cannot tell it. I let `scan` produce a small `Countdown` that holds the counts and a `resumed` flag. The seed is an empty `Countdown` with `resumed` false, so the initial 60-tick run over an empty map starts as before. `createIntervalObservable` gets an `initialDelay` parameter, which is 0 for updates and 1 for a resumed run.

For the untouched first value I use `startWith(it.counts)` rather than a range that begins at 0. The interval delivers its ticks through its scheduler, whereas `startWith` emits during subscription, so `countsRelay` is normally up to date before `clearCount` returns. A tick being delivered on another thread at that very moment could delay this briefly. `startWith` also covers the frozen-value case: clearing a from {a=19, b=0} leaves a range of length 0, yet {b=0} is still published and a reads as 0.

Clearing the last number leaves an empty map, which is published at once and then followed by the 60-tick run that any empty map gets. Those ticks only republish an empty map, so I leave that default alone. Clearing an unknown number removes nothing, but it does restart the ticker, so the others may hold their value for up to a second longer than they otherwise would. I accept that rather than returning early when `countsRelay` lacks the number, because an update whose first tick has not fired is missing there too, and ignoring its clear would let the countdown go ahead.

One limit stays. The `scan` reads `countsRelay`, so an entry that has not had its first tick is lost when another change arrives, and this now applies to a clear of a different number as well. Two updates in quick succession already have this problem, and curing it would mean reworking how the state is kept, which goes beyond cancelling a countdown.

Tests should control the computation scheduler. They should pin that clearing one of two running numbers makes it read 0 without advancing time, while the other keeps its value and drops by one after a second. They should also cover clearing a number when the only other count is already 0, and entering a cleared number again, where 30 should read 29 after the first tick as it does for a fresh number.

@@ -12,11 +12,12 @@
 
 /**
  * ViewModel that keeps a countdown in seconds for each phone number.
- * Every new entry restarts a ticker that counts the stored values down to zero.
+ * Every new entry restarts a ticker that counts the stored values down to zero. Clearing a number
+ * drops its countdown and lets the others carry on.
  */
 class PhoneCountViewModel : ViewModel() {
 
-    private val inputRelay = PublishRelay.create<Pair<String, Int>>()
+    private val inputRelay = PublishRelay.create<CountChange>()
     private val disposables = CompositeDisposable()
     
     /**
@@ -28,19 +29,34 @@
     init {
         val disposable = inputRelay
             .scan(
-                emptyMap<String, Int>(),
-                BiFunction<Map<String, Int>, Pair<String, Int>, Map<String, Int>> { _, pair ->
+                Countdown(emptyMap(), resumed = false),
+                BiFunction<Countdown, CountChange, Countdown> { _, change ->
                     val currentCounts = countsRelay.value.orEmpty()
-                    accumulateCounts<String, Int>(currentCounts, pair, 0)
+                    when (change) {
+                        is CountChange.Update -> {
+                            val pair = Pair(change.phoneNumber, change.count)
+                            Countdown(accumulateCounts<String, Int>(currentCounts, pair, 0), resumed = false)
+                        }
+                        is CountChange.Clear ->
+                            Countdown(currentCounts - change.phoneNumber, resumed = true)
+                    }
                 }
             )
             .switchMap { 
                 // The ticker runs as long as the highest value, or 60 seconds when there is none
-                val intervalLen = (it.maxByOrNull { (_, countValue) -> countValue }?.value ?: 60).toLong()
-                // The scan seed is emitted first, so an empty map starts a 60-tick run. The first
-                // tick fires at once with 1, so 30 shows as 29 immediately and reaches 0 after 29
-                // more seconds. If every value is 0, the range is empty.
-                createIntervalObservable(intervalLen, countDecayMapper(it))
+                val intervalLen = (it.counts.maxByOrNull { (_, countValue) -> countValue }?.value ?: 60).toLong()
+                val mapper = countDecayMapper(it.counts)
+                // If every value is 0, the range is empty.
+                if (it.resumed) {
+                    // The remaining counts are published unchanged at once, even when the range is
+                    // empty, and the first tick follows a second later.
+                    createIntervalObservable(intervalLen, 1L, mapper).startWith(it.counts)
+                } else {
+                    // The scan seed is emitted first, so an empty map starts a 60-tick run. The
+                    // first tick fires at once with 1, so 30 shows as 29 immediately and reaches 0
+                    // after 29 more seconds.
+                    createIntervalObservable(intervalLen, 0L, mapper)
+                }
             }
             .subscribe(
                 { countsRelay.accept(it) },
@@ -55,7 +71,15 @@
     }
 
     fun updateCount(phoneNumber: String, count: Int) {
-        inputRelay.accept(Pair(first = phoneNumber, second = count))
+        inputRelay.accept(CountChange.Update(phoneNumber, count))
+    }
+
+    /**
+     * Cancels the countdown of the given number, which then reads as 0.
+     * The other numbers keep their current value and go on counting down.
+     */
+    fun clearCount(phoneNumber: String) {
+        inputRelay.accept(CountChange.Clear(phoneNumber))
     }
 
     fun getPhoneCount(phoneNumber: String): Int {
@@ -89,11 +113,21 @@
         }
     }
 
-    // Emits 1..intervalLen, one value per second, mapped through the given mapper
+    // Emits 1..intervalLen, one value per second after initialDelay seconds, mapped through the
+    // given mapper
     private fun createIntervalObservable(
         intervalLen: Long,
+        initialDelay: Long,
         mapper: (Long) -> Map<String, Int>
     ): Observable<Map<String, Int>> =
-        Observable.intervalRange(1L, intervalLen, 0L, 1L, TimeUnit.SECONDS)
+        Observable.intervalRange(1L, intervalLen, initialDelay, 1L, TimeUnit.SECONDS)
             .map(mapper)
+
+    private sealed class CountChange {
+        class Update(val phoneNumber: String, val count: Int) : CountChange()
+        class Clear(val phoneNumber: String) : CountChange()
+    }
+
+    // The counts a ticker starts from. A resumed one follows a cleared number.
+    private class Countdown(val counts: Map<String, Int>, val resumed: Boolean)
 }
